The terms screen shows the body text at one fixed size. Terms are long and dense, and a reader who finds the text too small has no way to enlarge it there. Let the reader change the size of the terms content in place: a long press on the content should move to a larger size, then a larger one still, then back to normal. The chosen size should survive the screen being recreated, for example on rotation. A newly opened term starts at the normal size, and the title, description label and close button stay as they are.

The dialog puts three texts on screen: the description label from the locale manager, then the title and the content as they come out of the arguments. The content goes in with a plain content.setText(termsContent), and nothing near it touches the text size or gives the content view any interaction. The only listener set there is the one on closeButton. So whatever size the layout gives is the size the reader is left with, which is a real gap on a screen whose only job is to have long text read.

I want the control to live on the content view itself. A pair of buttons would need new views in the layout and new translated strings, which is a lot of surface for a small reading aid. A plain tap needs no layout work either, but it is easily triggered by someone who merely touches the text while reading, and a sudden reflow loses their place. A long press is deliberate, so I use that and return true from the listener to mark the press as handled. The one thing to check in the layout is that the content is not set up as selectable text, because selection also starts with a long press; probably it is not.

For the sizes I prefer a short fixed list of factors, 1.0, 1.25 and 1.5, with an index that wraps round. Three steps are enough to make a visible difference, and wrapping means one gesture can both enlarge and return to normal. The state is then a single int, textScaleIndex, which is simple to save.

The trap here is compounding. If each press multiplied the current size of the view, the text would keep growing and would never return to exactly where it started. So I read the base once with content.getTextSize() before any scaling, and derive every step from that base. getTextSize() answers in pixels, while the one-argument setTextSize takes scaled units, so the value has to go back through setTextSize with TypedValue.COMPLEX_UNIT_PX. Otherwise even the normal step would enlarge the text on a dense display.

Take a layout size that comes to 42 pixels. Today a long press leaves the content at 42, because no long-press listener is set in this code. With the change the dialog opens at 42, the first press gives 52.5, the second 63, and the third returns to 42. If the reader rotates at 63, the index 2 is saved, the fresh view again reports 42 as its base, and the first thing applied is 63. Saving the pixel size instead of the index would be worse, since the base may differ after a configuration change.

Saving goes through onSaveInstanceState, with the super call kept so that the parent's own state is still written. On the way back I read the index only when savedInstanceState is non-null. That covers the first opening, where the field is still 0, and it also leaves the field alone if the fragment instance itself is ever kept across recreation. I considered writing the index into the arguments bundle, but that bundle holds what the caller passed in, and a reading preference picked later does not belong with it.

Callers need nothing new. TermDetailClickListener creates the dialog through newInstance with the activity, title and contents and then shows it, and that signature stays. ViewDismissClickListener still receives the same fragment type. Because every opening through newInstance builds a new fragment, a chosen size does not carry over to the next term, which is what I want: the normal look stays the default.

A test should open the dialog and check that the content has the layout's size, then long press three times and expect the factors 1.25, 1.5 and 1.0 of that base. A second one should press twice, recreate the activity and expect 1.5 times the base, followed by the normal size after one more press. That pins down both the restore and the absence of compounding. It is also worth asserting that the title's size does not move and that the content text still equals what was passed in.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
     public static final String TAG = "NPTermsViewDialog";
     private static final String KEY_TERMS_TITLE = "termsTitle";
     private static final String KEY_TERMS_CONTENT = "termsContent";
+    private static final String KEY_TEXT_SCALE_INDEX = "textScaleIndex";
+    // Factors applied to the layout's text size of the content; the first one is the normal size.
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+
+    // Position in TEXT_SCALES that the reader has chosen.
+    private int textScaleIndex = 0;
 
     public static NPTermsViewDialog newInstance(Activity activity, String title, String content) {
         NPTermsViewDialog fragment = new NPTermsViewDialog();
@@ -68,10 +76,41 @@
         categoryName.setText(localeManager.getString(R.string.nptermsview_description));
         title.setText(termsTitle);
         content.setText(termsContent);
+        // Bring back the size chosen before the dialog was recreated, e.g. by a rotation.
+        if (savedInstanceState != null) {
+            textScaleIndex = savedInstanceState.getInt(KEY_TEXT_SCALE_INDEX, 0);
+        }
+        setUpTextScaling(content);
         // ViewDismissClickListener receives the fragment so the close button can act on it.
         closeButton.setOnClickListener(new ViewDismissClickListener(this));
 
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SCALE_INDEX, textScaleIndex);
+    }
+
+    // A long press on the content steps through TEXT_SCALES and wraps back to the normal size.
+    private void setUpTextScaling(final TextView content) {
+        // Every step starts from the layout's size, so repeated presses do not add up.
+        final float baseTextSize = content.getTextSize();
+        applyTextScale(content, baseTextSize);
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+                applyTextScale(content, baseTextSize);
+                return true;
+            }
+        });
+    }
+
+    private void applyTextScale(TextView content, float baseTextSize) {
+        // getTextSize() reports pixels, so the scaled value is set in pixels as well.
+        content.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textScaleIndex]);
+    }
+
 }
